After a payment method is deleted successfully, the listed methods still contain it until the reload replaces them. If it was the selected method, its id is also handed to the reload as the selection to keep, although it no longer exists.

A successful delete should take the method out of the listed methods at once, before the reload. If the deleted method was selected, the reload should select the remaining default method, otherwise the first remaining one, or nothing when none is left. Any other selection must be kept, and a failed delete must leave the list alone.

On the delete path, a successful remote call currently leads to two steps. The code reads the selected id from viewModel.state and passes it to viewModel.refresh together with false. Nothing on that path touches the listed methods itself, so the state keeps showing the deleted method for as long as refresh takes. If refresh cannot load a new list, the stale entry probably stays there, and a user could try to delete it a second time.

The second problem is the selected id. The code never compares it with label.id, so deleting the selected method asks refresh to preserve a selection that the remote has just removed. What refresh does with an id that is missing from the reloaded list is its own concern and still has to be checked. This class already knows that the id is dead, though, so it is the right place to stop passing it on.

I want to correct the state as soon as the remote confirms the delete, and keep the reload afterwards. Removing the method before the remote call would make the list react sooner, but a failure would then require putting the method back in its old position, possibly over changes made in the meantime. Removing it only after success needs no rollback. The failure branch can stay as it is: it reports "Failed to delete payment method" and does not touch the list.

The removal goes through mutableState.update and filters current.methods by id, so it works on whatever list is present at that moment and not on a copy taken before the remote call. I compare ids and not whole objects, because label was captured when the action was created and its other fields may have changed since then. If the list no longer contains the id, the filter keeps every entry and no special case is needed.

The order of the steps matters. The selected id is still read only after the delete has succeeded, so a selection that the user changes while the call is running is respected. It is also read before the list is filtered. If selected is derived from the listed methods, reading it after the removal would give null for the deleted method, and the comparison with label.id would miss exactly the case I care about.

For the replacement I considered passing null whenever the deleted method was selected. That is type-correct, since the id is already nullable, but it leaves the choice entirely to refresh. Choosing here gives a predictable result: the method flagged as default comes first, because it is the one the user has already marked as preferred, and the first remaining method is the fallback. When the deleted method was selected, null is passed only when the remaining list is empty. An external method never counts as the default in this check, but it can still be chosen as the first remaining method.

Take a list of card "a", bank "b" flagged as default, and card "c", with "a" selected. Deleting "a" today calls refresh("a", false) while all three methods are still listed. With the new behaviour the list becomes "b" and "c" first, and then refresh("b", false) is called. If "c" is selected when "a" is deleted, refresh receives "c" both today and afterwards, and the only difference is that "a" leaves the list before the reload. If "a" is the only method and is selected, refresh receives "a" today and null afterwards.

Observers of the state will notice one additional update between the successful delete and the reload. If selected is stored separately from the list, it may still refer to the deleted method until refresh replaces it. I leave that field alone, because refresh receives the new id immediately and probably owns the selection. The comment at the top of the file says that deleting only reloads the list, and the comment in the delete branch promises to keep the current selection, so both need to describe the new behaviour.

Tests should pin down the list contents at the moment refresh is called, as well as the id it receives. The useful cases are deleting the selected method with a default remaining, with no default remaining, and with nothing remaining, plus deleting a method that is not selected. Another case should make the remote delete fail and check that the listed methods are unchanged and refresh is not called. A selection change while the delete is still pending deserves its own case, because it protects the point at which the selected id is read.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspending payment-method actions against the view model's remote, chosen by
  * which constructor built the object. Both paths report a failure through reportError and clear
- * isProcessing in mutableState on success and on failure. Deleting reloads the list through
- * refresh, while setting the default rewrites the listed methods in place.
+ * isProcessing in mutableState on success and on failure. Deleting takes the method out of the
+ * listed methods and then reloads the list through refresh, selecting a remaining method when the
+ * deleted one was selected. Setting the default rewrites the listed methods in place.
  */
 package app.payment
 
@@ -30,14 +31,25 @@
 
   override suspend fun invoke(scope: CoroutineScope) {
     if (caseIndex == 0) {
-      // Deletes the payment method, then reloads the list keeping the current selection.
+      // Deletes the payment method, drops it from the listed methods, then reloads the list. The
+      // current selection is kept unless it was the deleted method.
       val result = viewModel.remote.delete(paymentMethodId = label.id)
       val error = result.exceptionOrNull()
       if (error == null) {
-        // The selected id is read only after a successful delete and passed to refresh along with
-        // false.
+        // The selected id is read only after a successful delete, but before the method leaves the
+        // list, so that a deleted selection can still be recognised.
         val selectedId = viewModel.state.value.selected?.id
-        viewModel.refresh(selectedId, false)
+        viewModel.mutableState.update { current ->
+          current.copy(
+            methods = current.methods.filter { method -> method.id != label.id },
+          )
+        }
+        val nextSelectedId = if (selectedId == label.id) {
+          fallbackSelection(viewModel.mutableState.value.methods)?.id
+        } else {
+          selectedId
+        }
+        viewModel.refresh(nextSelectedId, false)
       } else {
         viewModel.reportError(error, "Failed to delete payment method")
       }
@@ -78,4 +90,21 @@
       }
     }
   }
+
+  /**
+   * Picks the method to select after the selected one was deleted: the default method if one
+   * remains, otherwise the first remaining method, or null when the list is empty.
+   */
+  private fun fallbackSelection(remaining: List<PaymentMethod>): PaymentMethod? {
+    return remaining.firstOrNull { isDefault(it) } ?: remaining.firstOrNull()
+  }
+
+  // External methods are never treated as the default.
+  private fun isDefault(method: PaymentMethod): Boolean {
+    return when (method) {
+      is CardMethod -> method.default
+      is BankMethod -> method.default
+      is ExternalMethod -> false
+    }
+  }
 }
